Choosing a search hit selects its node in the catalog or dataset tree, but the view moves only as far as it must, so the hit often ends up on the very top or bottom line of the panel. Users then have to scroll by hand to see what it sits next to. A chosen hit should appear with about three rows of its surroundings above and below, or as many as fit in a small panel. This should also hold when the choice has just opened the panel. If those rows are already showing, the view should stay put.

The selection step does two things once it has a tree path: it calls setSelectionPath and then scrollPathToVisible. The second call is the whole of the positioning today. JTree implements it by making the path visible and asking for the rectangle of that one row to be shown, and a viewport answers such a request with the smallest movement that brings the rectangle in. Nothing here asks for anything around the row, so a hit that comes from below stops flush with the bottom edge, and one that comes from above stops flush with the top.

Some numbers make it concrete. Take rows 20 pixels high, a viewport 400 pixels high showing the top of the tree, and a hit at row index 30. Its bounds run from y 600 to 620. Today the view moves until its bottom is at 620, so its top is at 220 and the hit is the last line on screen, with whatever follows it hidden. For someone looking at a name in a catalog tree, the neighbours are much of the reason to jump there at all.

The cure is to ask for a taller rectangle: the row plus a margin on each side. With a margin of three rows, the same hit asks for 540 to 680. The bottom of the view goes to 680, its top to 280, and three rows show beneath the hit. I take the row's own height as the unit, so the margin follows the font and any renderer height without a pixel constant.

I consider centring the hit instead, which is the other obvious answer. It would move the view on every choice, even between two hits a few lines apart that are both comfortably on screen, and the user would lose their place each time. The padded rectangle keeps the viewport's smallest-movement behaviour: if the hit and its margin are already showing, the request changes nothing. That suits stepping through a list of results better.

The margin cannot be fixed blindly, because the panel may be short. In a viewport 50 pixels high, the unrestricted rectangle of 140 pixels is taller than the view. A viewport does not move when the requested area already covers it completely, so the hit could stay stuck at the edge. I therefore cap the margin at half of what remains after the row itself, here (50 - 20) / 2 = 15, which gives 585 to 635 and fills the view exactly with the hit in the middle. If the view is shorter than a row the cap goes negative, so I floor it at zero and the request falls back to the bare row.

The ends of the tree need care too. For the first row the padded top would be negative, so it is held at zero. For the last row the bottom would lie past the content, so it is held at the tree's preferred height. If the tree in my first example has just 31 rows, its content ends at about 620, the request becomes 540 to 620, and the view stays at 220, because there is nothing further to show. I use preferred height over current height since it reflects the rows the tree has now, even if the component has not been resized after an expansion.

Timing is the less obvious part. As the class comment says, setSelectResource opens and expands the title bar for the scope before the path is selected. If the panel was closed a moment earlier, the viewport may still have no height, or its old one, when the selection runs, and any margin computed then would be wrong. So I compute the margin in a Runnable passed to invokeLater. Swing queues its own layout work on the same event queue, so the panel should probably have its real size by then; that depends on the frame requesting layout in the usual way while it opens the bar, and it is worth checking by hand.

I keep the immediate scrollPathToVisible call. It expands the parents as it does now and gives the first position straight away, and the later step only refines it. Between the two the row could in principle be hidden by a collapse, in which case getPathBounds returns null and the later step simply returns. The existing catch, which clears the selection, goes on covering the immediate calls; the deferred step runs outside it.

The guard at the top already looks up the enclosing JScrollPane only to test it for null. I now hold on to it, because its viewport supplies the height for the cap, and the comment there needs to mention that second use. The early returns for a tree with no scroll pane and for a path string absent from the map stay as they are. The search code builds this class with a tree, a scope type and the path map, and that constructor call is unaffected.

A test can put a JTree with a fixed row height in a JScrollPane of known size, choose a hit and let the event queue drain before looking at the view position. It should pin the middle case, the first and last rows, a viewport only a couple of rows high, and a hit already showing with its three neighbours on each side, where the position must not change. Opening a closed panel involves the main frame, so I would check that case by hand.

@@ -2,8 +2,9 @@
  * Brings the catalog or dataset panel of the main frame into view and selects one search hit in
  * its tree. A search builds each instance from the tree it walked, the scope code and a map from
  * dot-joined result paths to tree paths. setSelectResource first opens and expands the title bar
- * for the scope, then selectPath looks the clicked path up in the map and selects and scrolls to
- * it.
+ * for the scope, then selectPath looks the clicked path up in the map, selects it and scrolls to
+ * it. Once a panel that was just opened has had the chance to be laid out, the view is moved
+ * further where needed, so that the hit shows with a few neighbouring rows above and below it.
  */
 package com.mirevo.designer.ui.viewers.searchresult;
 
@@ -12,6 +13,7 @@
 
 import guitools.swing.component.titlebar.CustomTitleBar;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
@@ -25,6 +27,12 @@
  *
  */
 public class SearchControl implements ISearchControl {
+    
+    /**
+     * Number of rows to show above and below the selected hit, as far as the tree and the height
+     * of the view allow.
+     */
+    private static final int CONTEXT_ROWS = 3;
     
     private JTree tree = null; 
     
@@ -73,8 +81,9 @@
     
     private void selectPath( Object resource ) {
         // Selection is skipped when the tree has no enclosing JScrollPane, since
-        // scrollPathToVisible relies on one to move the view.
-        if ( SwingUtilities.getAncestorOfClass( JScrollPane.class, tree ) == null ) {
+        // scrolling relies on one to move the view and to tell how many rows fit in it.
+        JScrollPane pane = (JScrollPane)SwingUtilities.getAncestorOfClass( JScrollPane.class, tree );
+        if ( pane == null ) {
             return ; 
         }
         // A path string missing from the map leaves the tree's current selection unchanged.
@@ -86,10 +95,42 @@
             if ( path != null ) {
                 tree.setSelectionPath( path );
                 tree.scrollPathToVisible( path );
+                showContextLater( pane, path );
             } 
         } catch ( Exception ex ) {
             tree.setSelectionPath( null );
         }
     }
+    
+    /**
+     * Shows the rows around the path after the pending events, because a title bar that was just
+     * shown or expanded may not have given the view its real height yet.
+     */
+    private void showContextLater( final JScrollPane pane, final TreePath path ) {
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                showContext( pane, path );
+            }
+        } );
+    }
+    
+    /**
+     * Moves the view as little as possible so that the path's row and its neighbours are in it.
+     */
+    private void showContext( JScrollPane pane, TreePath path ) {
+        Rectangle row = tree.getPathBounds( path );
+        if ( row == null ) {
+            return ;
+        }
+        // An area taller than the view could leave the row itself at the edge, so the margin
+        // is limited to what fits on both sides of the row.
+        int viewHeight = pane.getViewport().getExtentSize().height;
+        int margin = Math.min( CONTEXT_ROWS * row.height, ( viewHeight - row.height ) / 2 );
+        margin = Math.max( margin, 0 );
+        int top = Math.max( row.y - margin, 0 );
+        int bottom = Math.min( row.y + row.height + margin, tree.getPreferredSize().height );
+        tree.scrollRectToVisible( new Rectangle( row.x, top, row.width, bottom - top ) );
+    }
 
 }
